The blood pressure list makes it hard to see which readings deserve attention. Systolic and diastolic values change colour outside their normal range, but the pulse pressure never does, and a date header says nothing about its day. Colour pulse pressure as well, treating 20 to 60 mmHg as normal. After the date, each header should give the number of loaded readings for that day, their rounded average and, if any, how many are out of range. Those counts need every measurement, so a page that opens with a reading instead of a repeated header must not lose it.

The list already has an opinion about what a normal reading is, but it lives inside the code that binds a single row. Systolic above 140 takes the high colour and below 90 the low one; diastolic does the same around 90 and 60. Those comparisons are written out as if chains that yield only a colour, so nothing else can ask whether a reading is out of range. The pulse pressure, computed two statements later, is always passed colorNormal.

That last point matters because pulse pressure can be unusual when neither of its inputs looks alarming. Take 128 over 112: today the diastolic is red, the systolic is normal, and the difference of 16 is drawn in plain text. With 138 over 70 both inputs are normal and the difference is 68, so the whole row looks unremarkable. With a normal band of 20 to 60, the 16 takes the low colour and the 68 the high colour.

The header has a different gap. It passes the record date and weekday to showText and nothing more, so someone scrolling through weeks of data has to read every row to find the days that stand out. The rows that follow a header are that day's measurements, so the adapter already holds what a short summary needs.

I want one definition of normal feeding both the colours and the header. If the header had its own comparisons, the two could drift apart and a day could claim one abnormal reading while two rows are coloured. So I put each band in a small NormalRange with inclusive ends, and let colorFor and isOutOfRange both ask it. The existing limits carry over exactly: 140 and 90 stay normal for systolic, 141 is high and 89 is low; for diastolic 90 and 60 stay normal, 91 is high and 59 is low.

A reading counts as out of range if any of its three pressures is, and it counts once however many are. For 150 over 85 the systolic is high and the difference of 65 is high too, but the header should say one reading, not two. The absolute difference stays, so swapped values are still judged on a positive number. The expression that produces the displayed number is also untouched, so its text cannot change.

Heart rate stays in the normal colour. Here it is only turned into text, and there is no limit for it anywhere in these lines. Choosing one would be a separate decision, and folding it into a header about blood pressure would make the abnormal count harder to understand. The header therefore speaks about pressure alone.

For the summary I walk forward from the header until the next header or until getItem gives null. The divider logic already relies on that null for the position after the last row, so I am leaning on behaviour the list depends on today. Matching rows by date over the whole list would also work, but it would read every row for each header and gain nothing, since a day's rows sit together under their header.

I considered computing summaries once in addItems and keeping them. That would need invalidating whenever the data is replaced or a record is edited or deleted, and those paths probably live in the base adapter. Computing while a header is bound has no such state to go stale. The cost is one short pass over a single day's rows, which is a handful of additions for a realistic day.

Paging is where the count could go wrong. Today addItems compares the date of the last held row with the date of the first incoming row and removes that incoming row when they match, without asking what kind of row it is. If the page opens with a repeated header, that is right. If it opens with a measurement from the same day, a real reading disappears, and the new count and average would be wrong as well. I add the condition that the row is a date header, and share that check with the divider and the day walk.

The summary covers loaded readings only. When a day is split over two pages, its header shows the first part until the next page arrives, then the fuller figures once the rows are bound again. The base addItems probably notifies the list after appending, which is worth confirming, because the header may still be on screen at that moment.

The summary goes after the date, in the first argument of showText. The date is known to be a String, since addItems assigns it to one, and using that argument leaves the weekday exactly as it is passed now. A new text view would need a layout change, and this can be done without one. The header line does get longer, so I would check it on a narrow screen. A null date is still passed as null, and a header with no measurements under it shows its date alone.

As an example, take a day dated 2017-03-05 with 150 over 85, 118 over 76 and 126 over 80. The systolic total is 394 and the diastolic total 241, so the averages are 131.33 and 80.33. Today the first argument is just the date. Afterwards it is the date, two spaces and "3次 平均131/80 异常1次". Without the first reading the averages become 122 and 78, and the last part is left out entirely because nothing is out of range.

I keep the totals as double and round only when building the text, so a day's figure does not lose its fraction early. The range checks take double as well, which accepts whole-number readings without any cast. The division is safe because the text is built only when at least one reading was counted. The adapter's constructor does not come into this, so the fragment that creates it with just a context carries on unchanged.

Tests should pin the edges of all three bands: 140 and 141, 90 and 89 for systolic, 90 and 91, 60 and 59 for diastolic, and 60, 61, 20 and 19 for the difference. They should also check that a reading with two bad values is counted once, that a summary stops at the next header, and that a clean day shows no abnormal count. For paging, one case should open with a repeated header, which is dropped, and another with a same-day measurement, which must survive and be included in the header's figures.

@@ -1,9 +1,11 @@
 /*
- * Multi-view adapter over grouped BloodBean items: category rows show a record date and weekday,
- * and record rows show time, source, systolic and diastolic pressure, their difference and heart
- * rate as two-part styled text. The row type comes from getItemViewType and picks both the layout
- * and the holder class, and the holder is kept as the view tag for reuse. When a new page is
- * appended, addItems drops its first entry if it repeats the date of the last held row. Only
+ * Multi-view adapter over grouped BloodBean items: category rows show a record date with a summary
+ * of that day's loaded readings and the weekday, and record rows show time, source, systolic and
+ * diastolic pressure, their difference and heart rate as two-part styled text. The three pressures
+ * are coloured by the same normal ranges that the day summary counts with. The row type comes from
+ * getItemViewType and picks both the layout and the holder class, and the holder is kept as the
+ * view tag for reuse. When a new page is appended, addItems drops its first entry if that is a
+ * category row repeating the date of the last held row. Only
  * manually entered records, with a source of 0, are enabled and show the edit icon.
  */
 package com.fenrobex.user.module.sugarmore.adapter;
@@ -41,6 +43,13 @@
     private static final String HEART = "次/分";
     private static final String MMHG = "mmHg";
     /**
+     * Normal ranges in mmHg, both ends included. They decide the colour of a value as well as
+     * whether a reading counts as out of range in the day summary.
+     */
+    private static final NormalRange SYSTOLIC = new NormalRange(90, 140);
+    private static final NormalRange DIASTOLIC = new NormalRange(60, 90);
+    private static final NormalRange PULSE_PRESSURE = new NormalRange(20, 60);
+    /**
      * Key 1 holds the size of the number part and key 2 the size of the unit part; one instance is
      * shared by every formatted value.
      */
@@ -55,15 +64,16 @@
 
     @Override
     public void addItems(List<BaseGroupItemBean<BloodBean>> list) {
-        // When the incoming page starts on the same record date as the last row already held, its
-        // first entry is removed before appending. This modifies the caller's list. An empty
-        // incoming list is passed on unchanged.
+        // When the incoming page starts with a date header for the same record date as the last row
+        // already held, that header is removed before appending. This modifies the caller's list.
+        // A page that starts with a measurement, or an empty one, is passed on unchanged.
         if(!CheckUtil.isEmpty(dataList) && !CheckUtil.isEmpty(list)){
             // Only the last held row and the first incoming row are compared, so at most one entry
             // is ever dropped per call.
+            BaseGroupItemBean<BloodBean> firstItem = list.get(0);
             String tempTime = dataList.get(dataList.size() - 1).getT().getRecordDate();
-            String curTime = list.get(0).getT().getRecordDate();
-            if (tempTime != null && curTime != null && tempTime.equals(curTime)){
+            String curTime = firstItem.getT().getRecordDate();
+            if (isDateHeader(firstItem) && tempTime != null && tempTime.equals(curTime)){
                 list.remove(0);
             }
         }
@@ -110,6 +120,19 @@
         return isEnable && sources == 0;
     }
 
+    private static boolean isDateHeader(BaseGroupItemBean<BloodBean> item) {
+        return item.getLayoutType() == RecordLayoutType.TYPE_CATEGORY;
+    }
+
+    /**
+     * A reading is out of range when any of its systolic, diastolic or pulse pressure is.
+     */
+    private static boolean isOutOfRange(BloodBean t) {
+        return !SYSTOLIC.contains(t.getHigh())
+                || !DIASTOLIC.contains(t.getLow())
+                || !PULSE_PRESSURE.contains(Math.abs(t.getHigh() - t.getLow()));
+    }
+
     @Override
     protected int getViewCategoryCount() {
         // Two kinds of row: the date category header and the measurement record.
@@ -118,7 +141,7 @@
 
     /**
      * Header row that shows the record date and weekday of the item at its position through the
-     * inherited showText.
+     * inherited showText. The date is followed by a summary of the readings below the header.
      */
     class BPCategroyHolder extends CategoryViewHolder {
 
@@ -126,7 +149,84 @@
         public void show(int position) {
             BaseGroupItemBean<BloodBean> item = getItem(position);
             BloodBean t = item.getT();
-            showText(t.getRecordDate(), t.getRecordWeek());
+            showText(formatDate(t.getRecordDate(), position), t.getRecordWeek());
+        }
+
+        private String formatDate(String date, int position) {
+            DaySummary summary = summarizeDay(position);
+            // A header without readings keeps its plain date.
+            if (date == null || summary.count == 0) {
+                return date;
+            }
+            return date + "  " + summary.describe();
+        }
+
+        /**
+         * Collects the rows between this header and the next one, or the end of the loaded list.
+         */
+        private DaySummary summarizeDay(int headerPosition) {
+            DaySummary summary = new DaySummary();
+            int next = headerPosition + 1;
+            BaseGroupItemBean<BloodBean> row = getItem(next);
+            while (row != null && !isDateHeader(row)) {
+                summary.add(row.getT());
+                next++;
+                row = getItem(next);
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * Running totals over the readings of one day.
+     */
+    private static class DaySummary {
+        private int count;
+        private int outOfRange;
+        private double highTotal;
+        private double lowTotal;
+
+        void add(BloodBean t) {
+            count++;
+            highTotal += t.getHigh();
+            lowTotal += t.getLow();
+            if (isOutOfRange(t)) {
+                outOfRange++;
+            }
+        }
+
+        /**
+         * Must only be called once a reading has been added, since the averages divide by count.
+         */
+        String describe() {
+            String text = count + "次 平均" + Math.round(highTotal / count)
+                    + "/" + Math.round(lowTotal / count);
+            return outOfRange > 0 ? text + " 异常" + outOfRange + "次" : text;
+        }
+    }
+
+    /**
+     * A range of normal values in which both ends are still normal.
+     */
+    private static class NormalRange {
+        private final int min;
+        private final int max;
+
+        NormalRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isAbove(double value) {
+            return value > max;
+        }
+
+        boolean isBelow(double value) {
+            return value < min;
+        }
+
+        boolean contains(double value) {
+            return !isAbove(value) && !isBelow(value);
         }
     }
 
@@ -180,29 +280,18 @@
             }
 
             //收缩压
-            int curColorHigh = colorNormal;
-            // Systolic above 140 uses the high colour and below 90 the low colour; 140 and 90
-            // themselves stay normal, so 141 is high and 89 is low.
-            if (t.getHigh() > 140) {
-                curColorHigh = colorHigh;
-            } else if (t.getHigh() < 90) {
-                curColorHigh = colorLow;
-            }
+            int curColorHigh = colorFor(t.getHigh(), SYSTOLIC);
             mTvValues.setText(formatTextForShow(String.valueOf(t.getHigh()), MMHG, curColorHigh));
 
             //舒张压
-            int curColorLow = colorNormal;
-            // Diastolic above 90 is high and below 60 is low; for example, 95 is high, 60 is
-            // normal and 58 is low.
-            if (t.getLow() > 90) {
-                curColorLow = colorHigh;
-            } else if (t.getLow() < 60) {
-                curColorLow = colorLow;
-            }
+            int curColorLow = colorFor(t.getLow(), DIASTOLIC);
             mTvValueLow.setText(formatTextForShow(String.valueOf(t.getLow()), MMHG, curColorLow));
+
+            //脉压差
             // The pulse pressure is the absolute difference, so 130 over 85 shows 45 mmHg, and
             // swapped values still give a positive number.
-            mTvPulse.setText(formatTextForShow(String.valueOf(Math.abs(t.getHigh() - t.getLow())), MMHG, colorNormal));
+            int curColorPulse = colorFor(Math.abs(t.getHigh() - t.getLow()), PULSE_PRESSURE);
+            mTvPulse.setText(formatTextForShow(String.valueOf(Math.abs(t.getHigh() - t.getLow())), MMHG, curColorPulse));
             mTvHeartrate.setText(formatTextForShow(String.valueOf(t.getPluse()), HEART, colorNormal));
         }
 
@@ -225,12 +314,23 @@
 
         }
 
+        /**
+         * Picks the high colour above the range, the low colour below it and the normal colour
+         * inside it, ends included.
+         */
+        private int colorFor(double value, NormalRange range) {
+            if (range.isAbove(value)) {
+                return colorHigh;
+            }
+            return range.isBelow(value) ? colorLow : colorNormal;
+        }
+
 
         private void showDivider(int position) {
             // The next item is checked for null, which covers the last row in the list, and a
             // missing next item hides the divider as a header does.
             BaseGroupItemBean<BloodBean> nextItem = getItem(position + 1);
-            if(nextItem != null && nextItem.getLayoutType() != RecordLayoutType.TYPE_CATEGORY){
+            if(nextItem != null && !isDateHeader(nextItem)){
                 divider.setVisibility(View.VISIBLE);
             }else{
                 divider.setVisibility(View.INVISIBLE);
